A difficult-problem record can arrive with a reply flag and reply fields that contradict each other, and nothing in the entity notices. The is_answer flag is documented as only 0 (no reply) or 1 (replied), but any int is accepted silently. A record can also claim a reply while the answer text or the answering doctor is missing, or hold an answer while it claims none. We want a way to ask the record whether its reply state is consistent. On failure it should give one clear error that names every offending JSON key, the bad value and which record it is. Records must still load exactly as they do today.

Today the entity is a plain holder. Each field is bound to a JSON key through JsonField and has a getter and setter that store whatever they receive. The class header says it outright: the reply fields are meant to go with isAnswer being 1, but nothing ties them together. The javadoc on isAnswer also admits that only 0 and 1 are defined. So a record with is_answer 2, or with is_answer 1 and no question_answer, passes through unnoticed until some screen shows something odd.

That gap matters because of how the record is used. The reply screen decides whether to fill the answer view by checking whether getQuestionAnswer() is empty, not by looking at the flag. The list adapter shows the asking doctor, the description and the insert date. The reply screen sends answers back keyed by getId(). A record whose flag says "replied" but whose answer text is missing therefore behaves differently depending on which field a screen reads. When it goes wrong, there is no message anywhere saying which record or which key is at fault.

The obvious first idea is to make setIsAnswer throw IllegalArgumentException for anything other than 0 or 1. I am not doing that. Records are built by JsonHelper.toList from the server response. That helper probably fills fields reflectively or through setters, and I would have to check which. If it goes through setters, one bad row from the server would make the whole list fail to parse, and the home page list would lose every item instead of just showing one odd one. The task also says records must still load as they do now. So the setter keeps storing the value as given. I only give it a javadoc that says so and points to the new check.

Instead I add a public checkReplyState() that throws IllegalStateException when the record is inconsistent and returns normally otherwise. IllegalStateException fits better than IllegalArgumentException, because no argument is at fault. The object's own combination of fields is. A caller that is about to act on the reply state can call it on purpose, and loading stays untouched. I also add two named constants for the defined flag values, ANSWER_STATE_NONE and ANSWER_STATE_REPLIED. They let the check and the messages stop repeating bare 0 and 1. They are public only so callers can compare against them; no existing name changes.

The rules the check enforces come straight from the field comments. If isAnswer is neither 0 nor 1, that is the only problem reported. Once the flag itself is meaningless, judging the reply fields against it would just add noise. If isAnswer is 1, question_answer and answer_doc_id must both be non-blank, because a reply without text or without the replying doctor's id is not really a reply. If isAnswer is 0, question_answer must be blank, since the field comment says 0 means no reply. I do not demand answer_dt or answer_doc_name. The timestamps are documented as raw strings that this class never parses, and the name is display data bound to its own JSON key. Insisting on them would reject records the screens handle fine today.

All problems found are joined with "; " into one message rather than thrown one at a time. Someone reading the error then sees at once that, say, both question_answer and answer_doc_id are empty, and does not have to fix one and rerun. The message begins with the class name, the id and the item_id. The id is what the reply screen sends back, and item_id is the serial number staff would look up, so together they identify the row. The problems name the snake_case JSON keys (is_answer, question_answer, answer_doc_id) rather than the Java field names, because the keys are what someone compares against the server payload.

Blankness is tested with a small private isBlank that treats null, the empty string and whitespace-only strings as blank. That is deliberately stricter than the TextUtils.isEmpty check the reply screen uses. A question_answer of "   " would pass that screen's emptiness test, yet it is not a meaningful answer. The helpers are static and use only String and StringBuilder, so the change needs no new import and no platform class inside the entity.

Two examples. Take a record with id 5, item_id "A1" and is_answer 2. Today every getter returns its value and nothing complains. With the check, checkReplyState() throws with the message "DCDutyDifficultProblemsInfo id=5 (item_id=A1) has an inconsistent reply state: is_answer must be 0 (no reply) or 1 (replied) but was 2". Now take id 7, item_id "B2", is_answer 1, question_answer null and answer_doc_id "  ". The message becomes "DCDutyDifficultProblemsInfo id=7 (item_id=B2) has an inconsistent reply state: is_answer is 1 but question_answer is empty; is_answer is 1 but answer_doc_id is empty". A freshly constructed record has isAnswer at its default 0 and question_answer null, so it passes the check. That matches the javadoc's claim that the default is the no-reply state.

Comments have to follow the behaviour. The class header's "nothing here ties them together" stops being the whole truth. It will say instead that the setters do not tie the fields together, but checkReplyState() reports every mismatch. The isAnswer javadoc will mention the constants and say that other values are stored as received and reported by the check. The timestamp and medicalId comments stay as they are, since nothing about those fields changes.

Nothing a caller sees today changes. Every getter and setter keeps its signature and its behaviour. toString still prints the same fields in the same quoted form. The JsonField keys are untouched, so parsing and any serialised form stay the same. The only visible additions are the two public constants and the one public method. No existing caller invokes them, so every current use compiles and behaves as before.

A test should pin down a few things. Defaults and a well-formed replied record (flag 1, non-blank answer and answer doc id) both pass. Flag 2 and flag -1 each produce the "must be 0 … or 1" message and nothing else, even when the reply fields are also empty. Flag 1 with whitespace-only answer text is reported as empty. Flag 0 with answer text set is reported as "already set". Several problems appear together, separated by "; ", in the order question_answer then answer_doc_id. Finally, setIsAnswer(2) itself must not throw, so that loading stays as lenient as it is now.

@@ -2,8 +2,9 @@
  * Serializable record of a question one doctor asks and another answers. It carries both doctors'
  * ids and names, the question text, the reply, a reply flag and two timestamps. Each field is
  * bound to a snake_case JSON key through JsonField and exposed through a getter/setter pair with
- * no validation. The reply fields are meant to go with isAnswer being 1, but nothing here ties
- * them together. Each setter changes only its own field.
+ * no validation. The reply fields are meant to go with isAnswer being 1; the setters do not tie
+ * them together, but checkReplyState() reports every mismatch in one exception message. Each
+ * setter changes only its own field.
  */
 package cn.velmeria.hospital.school.core.entity.dutyclinic;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class DCDutyDifficultProblemsInfo implements Serializable {
+
+    /**
+     * Value of is_answer for a question that has no reply yet.
+     */
+    public static final int ANSWER_STATE_NONE = 0;
+    /**
+     * Value of is_answer for a question that has been replied to.
+     */
+    public static final int ANSWER_STATE_REPLIED = 1;
 
     @JsonField(value = "id")
     private int id; //弹窗信息id
@@ -37,8 +47,9 @@
     @JsonField(value = "question_answer")
     private String questionAnswer;//问题回复
     /**
-     * The field comment defines only 0 (no reply) and 1 (replied). The Java default of 0 matches
-     * the no-reply state until the field is set.
+     * The field comment defines only ANSWER_STATE_NONE (0, no reply) and ANSWER_STATE_REPLIED
+     * (1, replied). The Java default of 0 matches the no-reply state until the field is set. Other
+     * values are stored as received and reported by checkReplyState().
      */
     @JsonField(value = "is_answer")
     private int isAnswer;//是否回复，0未回复，1回复
@@ -123,6 +134,11 @@
         return isAnswer;
     }
 
+    /**
+     * Stores the value as given, even outside 0 and 1, so that a record received with an
+     * unexpected flag can still be read. Call checkReplyState() to find out whether the flag and
+     * the reply fields agree.
+     */
     public void setIsAnswer(int isAnswer) {
         this.isAnswer = isAnswer;
     }
@@ -157,6 +173,40 @@
 
     public void setAskDocName(String askDocName) {
         this.askDocName = askDocName;
+    }
+
+    /**
+     * Checks that isAnswer is one of the two defined values and that the reply fields agree with
+     * it. A replied record must carry a non-blank question_answer and answer_doc_id; an unreplied
+     * record must not carry a question_answer yet. All mismatches are listed in one message.
+     *
+     * @throws IllegalStateException if any mismatch is found, naming the JSON keys involved and the
+     *                               id and item_id of this record
+     */
+    public void checkReplyState() {
+        String problems = collectReplyStateProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DCDutyDifficultProblemsInfo id=" + id
+                    + " (item_id=" + itemId + ") has an inconsistent reply state: " + problems);
+        }
+    }
+
+    private String collectReplyStateProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isAnswer != ANSWER_STATE_NONE && isAnswer != ANSWER_STATE_REPLIED) {
+            appendProblem(problems, "is_answer must be " + ANSWER_STATE_NONE + " (no reply) or "
+                    + ANSWER_STATE_REPLIED + " (replied) but was " + isAnswer);
+        } else if (isAnswer == ANSWER_STATE_REPLIED) {
+            if (isBlank(questionAnswer)) {
+                appendProblem(problems, "is_answer is 1 but question_answer is empty");
+            }
+            if (isBlank(answerDocId)) {
+                appendProblem(problems, "is_answer is 1 but answer_doc_id is empty");
+            }
+        } else if (!isBlank(questionAnswer)) {
+            appendProblem(problems, "is_answer is 0 but question_answer is already set");
+        }
+        return problems.toString();
     }
 
     /**
@@ -181,4 +231,15 @@
                 ", askDocName='" + askDocName + '\'' +
                 '}';
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
